The handler that clears default classes is offered for any selection, even when it has nothing to clear. If none of the selected classes is its classification's default, choosing the entry silently does nothing. If the first selected item is not a class, it ends in a failed assertion. The command should be enabled only when running it on the current selection would really clear at least one default, and greyed out otherwise, so users can see beforehand whether it applies. What the handler clears when it does run, and how it treats a direct call, should stay as it is.

The class extends AbstractHandler and only supplies execute, so nothing here ever ties its enabled state to the selection. Unless the plug-in declaration restricts it, which still has to be checked, the menu entry is live for everything. The knowledge of whether there is work to do exists only inside the loop of execute, where it comes too late to help the user.

Two kinds of selection show the gap. In the first, the selected items are classes but none of them is the stored default. The loop compares the id in the parent's tag with the id of the item, finds no match, and command keeps its initial null. The user has clicked an entry that looked applicable and sees no effect and no explanation.

In the second, the first item is not a TestonaClass, or the selection yields no array at all. Then domain stays null and Assert.isNotNull throws. That is a reasonable guard for a programming mistake, but here an ordinary click can reach it. Both cases have the same cause: the handler never says in advance whether it applies.

AbstractHandler already has the hook for this. The workbench passes an evaluation context to setEnabled, and the handler answers through setBaseEnabled, which also notifies listeners when the state changes. I read the current selection from that context with HandlerUtil.getVariable and ISources.ACTIVE_CURRENT_SELECTION_NAME. That is the same variable behind HandlerUtil.getCurrentSelection, which execute relies on, so both paths look at the same thing.

I consider an enabledWhen expression in the plug-in declaration, but it would need a property tester to compare the tag with the class id, and the rule would then live in two places. A message box from execute is the other option. It explains the failure only after the click, while a greyed-out entry answers the question before it is asked. Keeping the rule in the handler is the smaller and more reliable choice.

The important property is that enablement and execution cannot drift apart. So the test for a stored default moves out of the loop into one helper, isStoredDefault, which both execute and the enablement check call. It keeps the exact conditions: the item must be a TestonaClass, the tag must exist, and getDefault must equal getId using the same == comparison. The condition on the first item becomes startsWithClass and is shared in the same way.

The selection code needs one adjustment. getSelectedTreeItem takes an ExecutionEvent today, and setEnabled has no event. I let it take the IStructuredSelection instead and move the cast into execute, so the mapping from edit parts to tree items serves both callers. The method is private, so no other class is affected. A direct call with an unsuitable selection type still fails on that cast, just one step earlier in the flow.

During enablement the tolerance has to be different. The context can carry a text selection, or no selection when no suitable part is active, and setEnabled may be asked about either at any time. An instanceof check on IStructuredSelection covers both, and the handler is then simply disabled. An empty structured selection leads to a null array, which startsWithClass turns into false before anything is indexed.

Mixed selections deserve a deliberate decision. Suppose a classification is selected first and a default class second. Execution takes the domain from the first item, so it throws today even though the second item could be cleared. I make enablement mirror that and answer false for this order. Enabling it would advertise an action that fails, and taking the domain from another item would change what execute accepts, which is a separate question. With the default class first and the classification second, the entry is enabled and the classification is skipped as before.

A concrete example: a classification's tag stores default 7, and the user selects the class with id 9. At present the handler is enabled, the comparison 7 == 9 is false, and command is still null after the loop. With the new check, hasClearableDefault returns false and the entry is greyed out. If the user selects the classes with ids 9 and 7 together, the second item matches, so the entry is enabled, and execute chains nothing for 9 and creates one RemoveDefaultTagCommand for 7, just as it does now.

There are some limits to keep in mind. The check runs more often than execute, but it only walks the selected items and stops at the first match, so its cost should be negligible for normal selections. The cast in getParent can now also be reached from enablement. A class probably always sits under a classification, so I leave it alone. After a default has been cleared the selection may not change, so a toolbar button could probably show the old state until the workbench asks again, whereas a menu is normally evaluated when it opens. The assertion stays, because code that calls execute directly bypasses the enabled state, and I extend its comment to say so.

Tests should call setEnabled with a context holding each kind of selection and then look at isEnabled: a single default class gives true, a single other class gives false, two classes with only the second as default give true, and a default class behind a non-class item gives false. Empty, missing and text selections should give false without an exception. One more test should confirm that execute on a pair with one default still clears only that one, and that a direct call led by a non-class item still trips the assertion.

@@ -3,7 +3,8 @@
  * its classification's default, it chains a remove command. Selected classes that are not the
  * default are left untouched. Selection resolution, domain lookup and the tag lookup work as in
  * DefaultClassHandler: the domain comes from the first item, and all commands run as one chained
- * command.
+ * command. The handler is enabled only while running it on the current selection would clear at
+ * least one default.
  */
 package com.zalnono.testona.defaultclasses;
 
@@ -21,40 +22,52 @@
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.gef.EditPart;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.ui.ISources;
 import org.eclipse.ui.handlers.HandlerUtil;
 
 public class DefaultClassHandlerIntermediate extends AbstractHandler
 {
 
+	/**
+	 * Called by the workbench with its evaluation context. A missing selection, or one that is not
+	 * structured, disables the handler.
+	 */
+	@Override
+	public void setEnabled(Object evaluationContext)
+	{
+		Object selection = HandlerUtil.getVariable(evaluationContext,
+				ISources.ACTIVE_CURRENT_SELECTION_NAME);
+		boolean clearable = false;
+		if (selection instanceof IStructuredSelection)
+		{
+			clearable = hasClearableDefault(
+					getSelectedTreeItem((IStructuredSelection) selection));
+		}
+		setBaseEnabled(clearable);
+	}
+
 	@Override
 	public Object execute(ExecutionEvent event)
 	{
 
-		TreeItem[] selectedTreeItems = getSelectedTreeItem(event);
+		TreeItem[] selectedTreeItems = getSelectedTreeItem(
+				(IStructuredSelection) HandlerUtil.getCurrentSelection(event));
 
 		TransactionalEditingDomain domain = null;
-		if (selectedTreeItems != null
-				&& selectedTreeItems[0] instanceof TestonaClass)
+		if (startsWithClass(selectedTreeItems))
 		{
 			domain = ModelHelper.getEditingDomain(selectedTreeItems[0]);
 		}
 		// The domain is taken from the first item only. A null array, or a first item that is not
-		// a TestonaClass, makes this assertion throw.
+		// a TestonaClass, makes this assertion throw. The handler is disabled for such selections,
+		// but a direct call can still get here.
 		Assert.isNotNull(domain);
 		Command command = null;
 
 		for (TreeItem selectedTreeItem : selectedTreeItems)
 		{
-			DefaultClassTag defaultClassTag = null;
-			if(selectedTreeItem instanceof TestonaClass)
-			{
-				defaultClassTag = getDefaultTagFromParent((TestonaClass)selectedTreeItem);
-			}else
-				continue;
-			// The null check comes first so that getDefault is only called on an existing tag. A
-			// class with no tag on its parent, or one that is not the stored default, adds no
-			// command.
-			if (defaultClassTag != null && defaultClassTag.getDefault() == selectedTreeItem.getId())
+			// Anything that is not the stored default of its parent adds no command.
+			if (isStoredDefault(selectedTreeItem))
 			{
 				if (command == null)
 				{
@@ -78,9 +91,8 @@
 	 * Selected EditParts become model tree items. A single non-EditPart selection returns null,
 	 * and in a multiple selection any non-EditPart element leaves a null slot that the loop skips.
 	 */
-	private TreeItem[] getSelectedTreeItem(ExecutionEvent event)
+	private TreeItem[] getSelectedTreeItem(IStructuredSelection strucSel)
 	{
-		IStructuredSelection strucSel = (IStructuredSelection) HandlerUtil.getCurrentSelection(event);
 		TreeItem[] treeItems;
 		if (strucSel.size() == 1)
 		{
@@ -122,6 +134,38 @@
 		return (DefaultClassTag) parent.getTagByType("DefaultClassTag");
 	}
 
+	/**
+	 * Tells whether execute would clear at least one default for these items. Like execute, it
+	 * needs a TestonaClass in the first place, because the domain is taken from there.
+	 */
+	private static boolean hasClearableDefault(TreeItem[] treeItems)
+	{
+		if (!startsWithClass(treeItems))
+			return false;
+		for (TreeItem treeItem : treeItems)
+		{
+			if (isStoredDefault(treeItem))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean startsWithClass(TreeItem[] treeItems)
+	{
+		return treeItems != null && treeItems[0] instanceof TestonaClass;
+	}
+
+	/**
+	 * False for a null slot, an item that is not a class, and a class with no tag on its parent.
+	 */
+	private static boolean isStoredDefault(TreeItem treeItem)
+	{
+		if (!(treeItem instanceof TestonaClass))
+			return false;
+		DefaultClassTag defaultClassTag = getDefaultTagFromParent((TestonaClass) treeItem);
+		return defaultClassTag != null && defaultClassTag.getDefault() == treeItem.getId();
+	}
+
 	private static TestonaClassification getParent(TestonaClass classItem)
 	{
 		return (TestonaClassification) classItem.getParent();
